The landscape player's bookmark reports follow the total duration instead of where playback has got to. Depending on the title's length, reports either never go out or always carry its full length. Bookmarks should reflect the viewer's current position, reported at multiples of ten.

onProgress receives both position and duration, but ptVal is computed as duration * 1000, and everything after that rests on ptVal. The multiple-of-ten filter tests it, and startExtraBookmarkThread gets it as the position value. Beyond the super call, position is not used for either. Duration is probably constant while one title plays, so the filter gives the same verdict on every callback and the value sent never moves.

Two inputs show both failures. With position 30 and duration 3605, ptVal is 3605000 and sec is 3605, which leaves 5 modulo ten, so the call returns and nothing is reported at any point in that title. With position 25 and duration 3600, the filter passes and 3600000 is sent, as if the viewer had reached the end. Taking ptVal from position makes the first case pass and send 30000, while the second returns early because 25 is not a multiple of ten.

I scale position rather than adding a separate variable for the filter, because the filter and the report should agree on one value. Changing only the argument to startExtraBookmarkThread would still leave titles of length 3605 without any report. The factor of 1000 stays, so the tracker gets the same scale as before. The name sec suggests the callback counts seconds; that position uses the same unit as duration still has to be checked against the player.

The ptVal > 1000 condition stays, so positions 0 and 1 skip the filter and go on, sending 0 and 1000. The int multiplication still wraps, now for positions above 2,147,483, which is far beyond any realistic title in seconds. The comments on the filter and the send describe duration or leave the meaning of ptVal open, so they need to follow. A test should hold duration at 3605, step position through 25, 30 and 40, and expect reports of 30000 and 40000 only.

@@ -95,12 +95,12 @@
     public void onProgress(int position, int duration)
     {
         super.onProgress(position, duration);
-        // ptVal is duration scaled by 1000 in int arithmetic, so durations above 2,147,483 wrap
-        // around.
-        int ptVal = duration * 1000;
-        // When ptVal exceeds 1000, sec equals duration again and only multiples of ten get
-        // through; e.g. duration 25 gives ptVal 25000, sec 25, mod 5 and returns, while 30 goes
-        // on. Durations of 1 or less always go on.
+        // ptVal is the playback position scaled by 1000 in int arithmetic, so positions above
+        // 2,147,483 wrap around. The duration plays no part in the filter or the report.
+        int ptVal = position * 1000;
+        // When ptVal exceeds 1000, sec equals position again and only multiples of ten get
+        // through; e.g. position 25 gives ptVal 25000, sec 25, mod 5 and returns, while 30 goes
+        // on. Positions of 1 or less always go on.
         if (ptVal > 1000)
         {
             int sec = ptVal / 1000;
@@ -173,8 +173,8 @@
                 }
             }
         }
-        // Sent on each call that passes the filter, with ptVal as the position value and the
-        // bitrate as a decimal string.
+        // Sent on each call that passes the filter. ptVal carries the current playback position,
+        // so successive reports move along with playback; the bitrate goes as a decimal string.
         bookmarkTracker.startExtraBookmarkThread(programId, contentId, "", ptVal, Integer.toString(sumBitrate), "N", "", "", "");
     }
 }
